The shift key on multi-tap input (key 10) works only as a caps lock. One press makes every following character upper case until the key is pressed again. Capitalising a single letter, such as the first letter of a name, therefore costs two presses of key 10, and it is easy to forget the second and leave the rest of the text in capitals. Key 10 should step through three modes: off, shift for the next character only, and locked. The next-character shift should lapse by itself once that character is committed. It should not carry into another field.

Today the shift state is a single boolean, `shiftOn`, and key 10 flips it. `setLastChar` reads it every time it writes a character, whether the character is being appended or cycled, and upper-cases the character when it is set. Nothing ever clears the flag except another press of key 10. The only shift the input offers is therefore a caps lock. That is awkward for the most common reason to reach for shift on a keypad, which is one capital at the start of a word.

An example with the letter layout: pressing 10, then 2, waiting past the timer, then 3 gives "AD" today. The user has to press 10 a second time between the letters to get "Ad". With the change, pressing 10 once arms a shift that applies to one character, and the same sequence gives "Ad". Pressing 10 twice gives the old locked behaviour, so "AD", and a third press turns shift off. A caller that sends key 10 once and expects a lock will notice this difference. That is the point of the task.

I am replacing the boolean with an int `shiftMode` and three private constants for off, once and locked. Key 10 steps the mode with `(shiftMode + 1) % 3`. `setLastChar` upper-cases whenever the mode is not off, so both the once and the locked modes capitalise the char being written or cycled. All of this is private to the class, so no caller's signature moves.

The main design question is when a one-char shift counts as spent. I see two reasonable choices. It could be spent the moment a char is written, or when that char is committed. Writing is the wrong point, because a multi-tap char is still being cycled after it is written. If the shift were dropped on the first tap, a re-tap of key 2 would turn "A" into "b". So the shift has to survive re-taps while the state is 1 and lapse only when the char is committed. I put that in a small helper, `commitShift`, which turns the once mode into off and leaves the other modes alone. It is called wherever a char leaves the cycling state.

A cycling char can be committed in three places. The first is the timer: in `getFont`, when the state is 1 and the timeout runs below zero, the state moves to 3 or 0. That branch now calls `commitShift` before choosing the next state. The second is a press of a different key while the state is 1. That press implicitly commits the pending char and starts a new one, so the new-key branch of `handleKey` calls `commitShift` first when the state is 1. The new char is then written with the shift already off. The third is the same situation at maximum length. The different key is refused and the state drops to 0, but the pending char is still committed, so that branch also calls `commitShift` when the state was 1.

Single-char keys need their own case. In digit mode every entry of `numericChars` has length 1. Keys 0, 1 and 11 in the letter layout have length 1 as well. Those keys never enter state 1 and commit at once, so the new-key branch also calls `commitShift` right after writing the char when `keymap[cap].length == 1`. Without this, pressing 10 and then 1 in digit mode would leave the shift armed, and the next letter typed after a layout change would come out upper case without the user expecting it.

Key 10 pressed while a char is cycling needs care too. The current code re-cases the pending char immediately, and I keep that. It means that stepping from off to once while a char is cycling capitalises that char, and the shift is spent when that char commits rather than on the following one. This matches what the user sees: the pending letter turns upper case at once. Stepping from locked back to off while cycling lowercases the pending char, as the current code would.

Delete (key 12) does not touch the shift. If a once-shifted char is still cycling and the user deletes it, the char never committed, so the shift stays armed for the next char. That seems right, because the user asked for a capital and has not yet kept one.

Focus changes are the last case. `updateFocus` resets the state to -1 on the node losing focus. A one-char shift that was armed but unused there should not surprise the user in the next field, so I call `commitShift` there as well. It clears the once mode and leaves a locked shift alone. Locked shift already persists across fields today, because the boolean is static and never cleared, so I keep that.

Trace for the letter layout, starting from idle state 3: press 10, so the mode is once. Press 2: the state is not 1, so nothing is committed, "A" is written, and the state becomes 1. Press 2 again: re-tap, `charIndex` 1, "B". Press 3: the state is 1, so `commitShift` sets the mode to off, and then "d" is written, giving "Bd". Under the present code the same keys give "BD" with shift still on. For digit mode, press 10 and then 5: "5" is written, upper-casing a digit changes nothing, and the single-char commit clears the once mode. The next 10 goes from off to once again, not to locked.

A test should check several things. The sequence 10, 2, timer expiry, 3 should yield "Ad". The sequence 10, 10, 2, timer expiry, 3 should yield "AD". Three presses of 10 should return to lower case. A re-tap within the once mode should keep the capital. A single-char key should use up the once mode. The once mode should be cleared by a focus change while the locked mode survives it.

Comments need attention too. The header comment gains a line describing the three shift modes. The comment in the key-10 branch, which mentions `shiftOn` by name, becomes false and is rewritten. The comment on the new-key path now also says why a cycling char is committed there.

@@ -6,6 +6,10 @@
  *
  * data[node+31] = maximum text length
  * data[node+29] = key layout: 1 = digits only, otherwise letters
+ *
+ * Key 10 steps the shift mode: off -> next char only -> locked -> off.
+ * A next-char-only shift drops back to off once the char it applied to is
+ * committed, and does not carry over to another field.
  *
  * Tap states:
  *   -1    Not focused
@@ -33,9 +37,12 @@
   private static int state;      // see header comment
 
   // -------------------------------------------------------------------------
-  // Shift (uppercase) toggle
-  // -------------------------------------------------------------------------
-  private static boolean shiftOn = false;
+  // Shift (uppercase) mode
+  // -------------------------------------------------------------------------
+  private static final int SHIFT_OFF = 0;   // lower case
+  private static final int SHIFT_ONCE = 1;  // upper case for the next char only
+  private static final int SHIFT_LOCK = 2;  // upper case until shifted off
+  private static int shiftMode = SHIFT_OFF;
 
   // -------------------------------------------------------------------------
   // growArray / setLastChar
@@ -53,7 +60,14 @@
   /** Set last char in buf, upper-cased if shift is on. */
   private static void setLastChar(char[] buf, char caretdelta) {
     // buf must be non-empty. Callers only use this after appending a char or while cycling one.
-    buf[buf.length - 1] = shiftOn ? Character.toUpperCase(caretdelta) : caretdelta;
+    buf[buf.length - 1] = shiftMode != SHIFT_OFF ? Character.toUpperCase(caretdelta) : caretdelta;
+  }
+
+  /** A next-char-only shift is used up once the char it applied to is committed. */
+  private static void commitShift() {
+    if (shiftMode == SHIFT_ONCE) {
+      shiftMode = SHIFT_OFF;
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -135,11 +149,11 @@
     char[] stText = getLabel(data, no);
     char[][] keymap = data[no + 29] != 1 ? multiTapChars : numericChars;
     if (cap == 10) {
-      // toggle shift / uppercase
+      // step shift: off -> next char only -> locked -> off
       b = false;
-      shiftOn = !shiftOn;
-      // A pending cycling char is re-cased at once. Later chars take shiftOn when they are
-      // written.
+      shiftMode = (shiftMode + 1) % 3;
+      // A pending cycling char is re-cased at once, and a next-char-only shift applies to it
+      // rather than to the char after. Later chars take shiftMode when they are written.
       if (state == 1) {
         setLastChar(stText, keymap[lastKey][charIndex]);
         j = 1;
@@ -165,15 +179,22 @@
         timeout = 1000;
         j = 1;
       } else if (stText.length < data[no + 31]) {
-        // new key press
+        // new key press. A char still cycling is committed by it, which uses up a
+        // next-char-only shift before the new char is written.
+        if (state == 1) {
+          commitShift();
+        }
         lastKey = cap;
         charIndex = 0;
         b = false;
         j = 1;
         stText = growArray(stText, 1);
         setLastChar(stText, keymap[cap][charIndex]);
-        // Single-char keys commit immediately. The caret shows only if more text still fits, and
-        // state 0 hides it.
+        // Single-char keys commit immediately, so they use up a next-char-only shift at once.
+        // The caret shows only if more text still fits, and state 0 hides it.
+        if (keymap[cap].length == 1) {
+          commitShift();
+        }
         if (keymap[cap].length > 1) {
           state = 1;
           timeout = 1000;
@@ -184,7 +205,11 @@
           state = 0;
         }
       } else {
-        // Max length reached
+        // Max length reached. A char still cycling is committed, so a next-char-only shift on
+        // it is used up.
+        if (state == 1) {
+          commitShift();
+        }
         state = 0;
         // The key is consumed at max length, so it is not passed on.
         b = false;
@@ -232,6 +257,8 @@
     if (previous != -1 && AnimationLookup.hasFlag(data, previous, 25)) {
       int pstate = state;
       state = -1;
+      // A next-char-only shift does not carry over to another field; a locked one does.
+      commitShift();
       if (pstate == 3) {
         getItems(data, previous);
       }
@@ -271,11 +298,15 @@
           // 3 ^ 7 = 4 and 4 ^ 7 = 3, which toggles the caret.
           state ^= 7;
           timeout = 500;
-        } else if (getLabel(data, no).length < data[no + 31]) {
-          state = 3;
-          timeout = 500;
         } else {
-          state = 0;
+          // The cycling char is committed, which uses up a next-char-only shift.
+          commitShift();
+          if (getLabel(data, no).length < data[no + 31]) {
+            state = 3;
+            timeout = 500;
+          } else {
+            state = 0;
+          }
         }
         getItems(data, no);
       }
